On the Kobo Flow debug page, clearing the disk image cache acts as if the images directory were always there and always emptied. If it is missing, is not a directory, or still holds entries afterwards, the tap looks the same as a success. Each tap should tell the tester on screen what happened, and nothing should be deleted when there is no directory to empty.

The click listener on `clearDiskCache` builds a `File` from `Application.IMAGES_DIR`, hands it straight to `FileUtil.INSTANCE.deleteContents` and returns true. It never asks whether that path exists or is a directory, and it never looks at the directory afterwards. The listener itself shows nothing, so a tester who taps the item cannot tell a cleared cache from one that was never there or was only partly deleted. On a debug page that matters, because the next step is usually to watch images load again and draw conclusions from it.

I want to settle the bad cases before calling `deleteContents`. How it treats a path that is missing or is a plain file is not something I can tell from the call; a directory listing in Java returns null in both cases, so it may well fail or quietly do nothing. Checking `exists()` and then `isDirectory()` in this page means the answer no longer depends on that. I could create the missing directory instead, but a clear action should not make things, and it would hide the very state the tester needs to know about. Changing `FileUtil` would probably affect other callers, so I leave it alone.

For the partial case I list the directory again after the deletion rather than rely on any result from the helper, since the present call uses none. `list()` can itself return null on a read error, so that needs its own message instead of a dereference. The same branch would catch the directory having been removed, although the existing comment expects it to stay. I assume `deleteContents` finishes before it returns; that is worth checking, because a background deletion would make the count too high.

Take a device where the images directory has not been created. Today the tap passes the nonexistent path to `deleteContents` and, if that copes, returns true without a word. With the check, `deleteContents` is not called and the message says there is no disk image cache to clear, followed by the path. Now take a directory with three files, one of which cannot be deleted. Today the listener returns true and the leftover goes unnoticed; afterwards the tester reads that the cache is not fully cleared and that the number of entries left is 1. A directory that ends up empty gives a plain confirmation.

The message goes out as a `Toast` using the context of the tapped preference, so the only new import is that class. I keep the texts in the code, as they are for developers only, and the listener still returns true in every case. Putting the decision in a static method that takes a `File` and returns the text lets it be exercised without the preference screen. Tests should pin down a missing path, a plain file that must survive, an already empty directory, and a directory with an entry left behind.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.mirivio.android.Application;
 import com.mirivio.android.providers.Cache;
@@ -50,10 +51,34 @@
 
         Preference clearDiskCache = fragment.findPreference(getString(R.string.debug_options_clear_disk_image_cache));
         clearDiskCache.setOnPreferenceClickListener(preference -> {
-            // Deletes what is inside IMAGES_DIR; the method name suggests the directory itself is
-            // left in place.
-            FileUtil.INSTANCE.deleteContents(new File(Application.IMAGES_DIR));
+            String outcome = clearImagesDir(new File(Application.IMAGES_DIR));
+            Toast.makeText(preference.getContext(), outcome, Toast.LENGTH_LONG).show();
             return true;
         });
     }
+
+    // Empties the given directory and returns a message saying how that went. Nothing is deleted
+    // unless the path is an existing directory.
+    private static String clearImagesDir(File imagesDir) {
+        if (!imagesDir.exists()) {
+            return "No disk image cache to clear: " + imagesDir;
+        }
+        if (!imagesDir.isDirectory()) {
+            return "Disk image cache is not a directory: " + imagesDir;
+        }
+
+        // Deletes what is inside the directory; the method name suggests the directory itself is
+        // left in place.
+        FileUtil.INSTANCE.deleteContents(imagesDir);
+
+        // list() returns null, not an empty array, when the directory cannot be read.
+        String[] remaining = imagesDir.list();
+        if (remaining == null) {
+            return "Cannot list disk image cache after clearing: " + imagesDir;
+        }
+        if (remaining.length > 0) {
+            return "Disk image cache not fully cleared, entries left: " + remaining.length;
+        }
+        return "Disk image cache cleared";
+    }
 }
